The wizard tests barely cover what happens when the URL field holds something other than a URL the wizard built. Only one wrong scheme and one good Notes URL are tried, both inside the long all-choices test. A view without a URL is checked only for its empty starting field. Nothing covers blank or bare-scheme input, a hand-typed URL followed by a built choice, or finishing a Notes URL that has no parameters. These are the inputs users type by hand, so the tests should cover which of them can complete the page and what the finished widget holds.

Today the tests drive the wizard through three helpers that all run on the UI thread: open, url and click, plus finish to end it. Every check of what the user can type into the URL field sits in one lambda inside buildsTheUrlOfEachChoice. That lambda fetches the first StyledText on the page and sets it to "http://example.com/", asserting the page is not complete. It then sets it to "notes:///1111222233334444/Other", asserting the page is complete. Finally it sets it to the OpenDocumentByKey URL so that the test can go on to finish.

That is the whole coverage of invalid input for the field. It is also the only input in the wizard that the user types instead of picking. The other test that reaches odd input is offersANotesUrlForAViewWithoutOne. It gives the view a NotesViewContext with a null URL, checks that url() is the empty string and that the page is not complete, and then closes the dialog. It never goes further. It does not show that the user can rescue that situation by typing a URL, or that clearing the field again makes the page incomplete again.

The missing cases I care about are the ones a user hits by hand. One is blanks only. Another is a bare "notes:" with nothing after it. Others are a URL of another scheme such as https or file, and a replica path without any scheme. There is also valid text followed by invalid text, which must take the page back to incomplete rather than leave it complete from before. Each of these is a separate way the completeness check on the starting page could be too lenient, and none is pinned today.

Two more edge cases concern the result rather than the check. First, the user may type something, then change their mind and pick one of the built choices again. The built URL should replace the hand-typed text, and the finished widget should carry the built URL and not the typed one. Second, the user may finish with a Notes URL that has no query at all. The existing tests only finish URLs that carry parameters or a <key> placeholder. Their comments say each parameter or placeholder becomes a preference. So the natural edge case is a URL with none, which should produce a widget with an empty preference array, and that widget should still land in the PalleteStore.

To write these cases without copying the lambda from buildsTheUrlOfEachChoice into every test, I want one small helper next to url(). It sets the text of the same first StyledText that url() reads and returns the page's isPageComplete() in the same ui call. It also depends on open, or on the test itself, having set page and wizard first. The field comment already states that dependency for url, click and finish, so I extend it to name the new helper. The header comment lists what each helper does, so it gets a line for typing too.

I considered keeping the existing lambda in buildsTheUrlOfEachChoice as it is and using the helper only in the new tests. But then the file would have two ways of doing the same thing, and the all-choices test would stay the odd one out. Rewriting that block with the helper keeps every assertion it has. The page must still be incomplete for the http URL and complete for the notes:/// URL, and the field still ends up holding the OpenDocumentByKey URL before finish. Nothing is loosened. The only behavioural difference is that each setText now runs in its own ui call instead of all three in one. That should not matter, since each call reads completeness right after its own setText.

For the view without a URL I extend the existing test instead of writing a new one, because the setup is specific and already there. After the empty-field checks, blanks ("   ") must still leave the page incomplete. A typed notes:/// URL must complete it. Typing the empty string again must take it back to incomplete, after which the dialog is closed as before. This also confirms that the null-context path really wires the field to the completeness check, and is not just an empty page that could never complete.

The invalid-input cases get their own test. It opens the view at VIEW + "?OpenView", clicks "Open this Notes URL" and then tries, in order, "", "   ", "notes:", "https://example.com/", a file:/// path and a bare "1111222233334444/Other". Each must return false. Then the good notes:/// URL must return true, and "http://example.com/" typed after it must return false again. It closes the dialog without finishing, because finishing on an incomplete page is not something the wizard promises to handle. That close matches how offersANotesUrlForAViewWithoutOne ends.

As an example of what changes: today, typing "notes:" into the field is never tried at all. With the new test it must leave isPageComplete() false. A check that only looked for the "notes:" prefix would let it through, and the test would fail. Likewise "   " is never typed today. Under the new lines it must also give false, which catches a check that only compares the text with the empty string.

The choice-after-typing test opens the same view, switches to "Open this Notes URL", and types the http URL, which must not complete the page. It then clicks "Open this view". That is the same choice buildsTheUrlOfEachChoice clicks first, and there it yields VIEW + "?OpenView&hidenavigator". The navigator checkbox is never touched in between, so url() must give that same value. The page must be complete, and after finish, item.getUrl() must equal it too. I deliberately do not assert the preferences of that widget, because no test here states what hidenavigator becomes, and I do not want to guess.

The parameterless finish goes at the end of the file. It opens the view, picks "Open this Notes URL", types "notes:///1111222233334444/Other" (which must complete the page) and finishes. The item's URL must be exactly that string. Its preferences must be non-null and of length zero, and PalleteStore must return the same item for its ID, as the search test already checks for its own widget. assertNotNull is already imported and so far unused, so no new import is needed. Compare this with the key case: VIEW + "/<key>?OpenDocumentByKey" gives exactly one preference named "key". The new URL has no query and no placeholder, so it should give none.

Every new test relies on setUp to reset the test data and the policy, the same way the existing tests do. Every test that opens a dialog either finishes it through finish, which closes it, or closes it directly, so the next open starts fresh. I keep to TestSupport calls the file already makes and to assertions it already imports. The helper is private, like the others, so nothing outside the file depends on it.

What these tests pin down overall is simple. Only a real notes: URL completes the page, and blanks, bare schemes, other schemes and scheme-less paths never do. Completeness follows the latest text in both directions, a built choice overrides hand-typed text, and a URL without parameters yields a stored widget with no preferences.

@@ -1,10 +1,11 @@
 /*
  * Drives NotesBuilderWizard through the "Add Notes object" contribution on a Notes view that is
  * open on the UI thread. open shows the view, selects its first entry and opens the wizard dialog.
- * url reads the URL field of the starting page, click picks a choice, and finish completes the
- * wizard and returns the new NotesPalleteItem. Every widget access runs inside TestSupport.ui. The
- * tests check the URL that each choice builds, the preferences of the finished widget, and the
- * search engine and extension contributions made for a search widget.
+ * url reads the URL field of the starting page, type fills that field in and reports whether the
+ * page is then complete, click picks a choice, and finish completes the wizard and returns the new
+ * NotesPalleteItem. Every widget access runs inside TestSupport.ui. The tests check the URL that
+ * each choice builds, which typed URLs can complete the page, the preferences of the finished
+ * widget, and the search engine and extension contributions made for a search widget.
  */
 package com.ibm.notes.toolbox.provider.wizard;
 
@@ -43,8 +44,8 @@
 /** A widget made from an open Notes view, for each choice of the type selection page. */
 public class NotesBuilderWizardTest {
     /**
-     * Set inside open, or by the test itself, and shared with url, click and finish, so open has
-     * to run first.
+     * Set inside open, or by the test itself, and shared with url, type, click and finish, so open
+     * has to run first.
      */
     NotesBuilderWizard wizard;
     WizardDialog dialog;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Types text into the URL field of the starting page, as a user would, and tells whether the
+     * page is complete afterwards.
+     */
+    private boolean type(String text) throws Exception {
+        return ui(() -> {
+            find(page, StyledText.class).get(0).setText(text);
+            return wizard.getStartingPage().isPageComplete();
+        });
+    }
+
+    /**
      * Wraps TestSupport.click on the UI thread, scoped to the starting page.
      */
     private void click(String label) throws Exception {
@@ -150,7 +162,43 @@
         assertEquals("", url());
         // An empty URL cannot complete the page.
         assertFalse(ui(() -> wizard.getStartingPage().isPageComplete()));
+        // Blanks alone are no URL either, but a Notes URL typed by hand completes the page.
+        assertFalse(type("   "));
+        assertTrue(type("notes:///1111222233334444/Other"));
+        // Clearing the field again leaves the page incomplete.
+        assertFalse(type(""));
         ui(() -> dialog.close());
+    }
+
+    @Test
+    public void rejectsUrlsThatAreNotNotesUrls() throws Exception {
+        open(VIEW + "?OpenView");
+        click("Open this Notes URL");
+        // Only a notes: URL can complete the page; blanks, a bare scheme, other schemes and a path
+        // without a scheme cannot.
+        assertFalse(type(""));
+        assertFalse(type("   "));
+        assertFalse(type("notes:"));
+        assertFalse(type("https://example.com/"));
+        assertFalse(type("file:///C:/notes/data/test.nsf"));
+        assertFalse(type("1111222233334444/Other"));
+        assertTrue(type("notes:///1111222233334444/Other"));
+        // Invalid text typed after a valid URL takes the page back to incomplete.
+        assertFalse(type("http://example.com/"));
+        ui(() -> dialog.close());
+    }
+
+    @Test
+    public void rebuildsTheUrlWhenAChoiceFollowsATypedUrl() throws Exception {
+        open(VIEW + "?OpenView");
+        click("Open this Notes URL");
+        assertFalse(type("http://example.com/"));
+        // Picking a built choice again replaces the hand-typed text with the URL of that choice.
+        click("Open this view");
+        assertEquals(VIEW + "?OpenView&hidenavigator", url());
+        assertTrue(ui(() -> wizard.getStartingPage().isPageComplete()));
+        NotesPalleteItem item = finish();
+        assertEquals(VIEW + "?OpenView&hidenavigator", item.getUrl());
     }
 
     @Test
@@ -163,15 +211,9 @@
         click("Open a document by its key in this view");
         assertEquals(VIEW + "/<key>?OpenDocumentByKey", url());
         click("Open this Notes URL");
-        ui(() -> {
-            StyledText text = find(page, StyledText.class).get(0);
-            text.setText("http://example.com/");
-            assertFalse(wizard.getStartingPage().isPageComplete());
-            text.setText("notes:///1111222233334444/Other");
-            assertTrue(wizard.getStartingPage().isPageComplete());
-            text.setText(VIEW + "/<key>?OpenDocumentByKey");
-            return null;
-        });
+        assertFalse(type("http://example.com/"));
+        assertTrue(type("notes:///1111222233334444/Other"));
+        type(VIEW + "/<key>?OpenDocumentByKey");
         NotesPalleteItem item = finish();
         assertEquals(VIEW + "/<key>?OpenDocumentByKey", item.getUrl());
         // The <key> placeholder of OpenDocumentByKey becomes the only preference, named key.
@@ -190,4 +232,17 @@
         // The View preference is hidden, since its value is fixed by the chosen view.
         assertTrue(item.getPreferences()[0].isHidden());
     }
+
+    @Test
+    public void finishesANotesUrlWithoutParameters() throws Exception {
+        open(VIEW + "?OpenView");
+        click("Open this Notes URL");
+        assertTrue(type("notes:///1111222233334444/Other"));
+        NotesPalleteItem item = finish();
+        assertEquals("notes:///1111222233334444/Other", item.getUrl());
+        // A URL with no parameters and no <key> placeholder leaves the widget without preferences.
+        assertNotNull(item.getPreferences());
+        assertEquals(0, item.getPreferences().length);
+        assertEquals(item, PalleteStore.getInstance().getPalleteItem(item.getID()));
+    }
 }
